When a post has more than nine pictures, the grid shows the first nine and gives no hint that any others exist. A post with twelve pictures looks exactly like one with nine, so readers never learn they can tap through to see the rest. The grid should dim the last cell and show how many pictures are left out, as "+3" for twelve. Tapping the grid must keep working as it does now. Posts with nine pictures or fewer should look exactly as they do today.

Today setAdapter keeps the adapter's whole list in imageInfo but gives cells only to the first nine, through `Math.min(list.size(), MAX_SIZE)`. The click listener on every cell passes the full list to onImageItemClick, so the preview that opens can already page past the ninth picture. The grid itself never shows that. Nothing in setAdapter, onMeasure or onLayout looks at `list.size()` beyond capping it, so a list of 10, 12 or 40 pictures draws the same 3×3 block as a list of exactly nine.

The usual fix in picture grids is a counter on the last visible cell: a dark translucent layer over the ninth thumbnail with "+N" centred on it. It rests on this view's own job, capping at nine, and needs no new data. The hidden count is simply the full list's size minus the number of cells.

I could add a tenth child, such as a TextView sized to the ninth cell and laid over it. That would make the child count drift away from the number of image cells. The reuse check `getChildCount() != count` would then break, and onLayout would need a case for the extra child. Drawing the counter in dispatchDraw, after super.dispatchDraw has drawn the children, keeps the child list exactly as it is. It also needs no change to measuring or layout. The overlay sits above the thumbnail because it is painted after it, and it uses the bounds that onLayout already gave the last child.

I also thought about replacing the ninth ImageView with a custom subclass that draws its own label. But the cache creates plain ImageViews, and ImagePreviewActivity and the loaders probably treat the cells as ordinary image views. Keeping all the drawing in the grid avoids touching that.

The state is a single int, hiddenCount, set in setAdapter. On the empty path it goes back to 0 next to `imageInfo = null`. On the normal path it becomes `list.size() - count`. Because count is `Math.min(list.size(), MAX_SIZE)`, the value is positive only when count is 9, and the last child is then always the ninth cell. Two Paint fields are created once as final fields and set up in the constructor: one fills the overlay and one draws white, anti-aliased, centre-aligned text. That way dispatchDraw allocates no paints on every frame. The one new constant is the overlay colour, a translucent black.

The text size follows the cell, a third of the last child's height, set on the text paint just before drawing. Cell size comes from the measured width in onMeasure, and that width ranges from small phone columns to tablets. A fixed size in sp could crowd a small cell or look lost in a large one. For the vertical position, the centre of the cell minus the average of the paint's ascent and descent puts the glyphs' visual middle on the cell's middle. Centre alignment handles the horizontal position.

Take a list of twelve pictures in a 1080 px wide grid with 9 px gaps. Today count is 9, columnCount is 3, rowCount is 3, cells are 354 px, and the ninth cell shows picture nine with nothing else. With the change, hiddenCount is 12 − 9 = 3. The ninth cell, at left 2 × (354 + 9) = 726 px and top 726 px plus padding, gets the dark layer and "+3" at a text size of 354 / 3 = 118 px. With exactly nine pictures, hiddenCount is 9 − 9 = 0. dispatchDraw returns right after super.dispatchDraw, and the grid draws pixel for pixel as it does now.

Some edge cases. A ViewGroup skips onDraw by default, but dispatchDraw still runs, so setWillNotDraw needs no change. Before the first layout, children have zero-size bounds. I guard on an empty rectangle so nothing is drawn at 0,0 and the text size never becomes zero. When setAdapter keeps the same nine children, for example when a recycled list row moves from twelve pictures to fifteen, the layout may not change. requestLayout alone might then not redraw the counter, so setAdapter also calls invalidate so "+3" becomes "+6". On the hidden path the view is GONE and has no children, so nothing is drawn, and the reset to 0 only keeps the state honest.

Clicks do not change. The overlay is only drawn, so a tap on the ninth cell still reaches that cell's listener, with index 8 and the full list. That is the right target, since the preview can page on from there into the hidden pictures. The adapter interface, the static loader and setAdapter's signature stay as they are, so every caller in the forum lists and the detail and forward screens compiles and behaves the same. The only visible difference is the counter on long posts.

Comments need updating. The file header says setAdapter caps the list at nine and that onLayout places the cells. It should also say that the hidden count is kept and drawn over the last cell. The class javadoc should mention the "+N" counter. The imageInfo field comment already says the list may hold more than nine, so I only point it to the new count. The new imports are Canvas, Color and Paint from android.graphics, all part of the platform.

A test should check that hiddenCount, or the drawn text, is 0 for one, four and nine pictures, 1 for ten and 3 for twelve. It should check that after setAdapter with twelve pictures the view has nine children and that a click on child 8 still calls onImageItemClick with index 8 and a list of size 12. It should check that setAdapter with an empty list after a twelve-picture list leaves no counter. A drawing test on a mock canvas can confirm that drawText is called with "+3" only when there are hidden pictures.

@@ -3,11 +3,16 @@
  * every grid. setAdapter takes the adapter's list, caps it at nine, picks the column and row
  * counts, reuses or recreates the child image views and asks the loader for each thumbnail.
  * onMeasure then sizes the cells from the available width. onLayout places them row by row, using
- * the counts and sizes that setAdapter and onMeasure stored.
+ * the counts and sizes that setAdapter and onMeasure stored. When the list holds more than nine
+ * pictures, setAdapter also keeps how many were left out and dispatchDraw dims the last cell and
+ * writes "+N" over it.
  */
 package com.wb.sc.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +27,9 @@
  * in two rows of two, any other count in rows of three. The pictures come from a
  * {@link NineGridViewAdapter} and are loaded with the loader set through
  * {@link #setImageLoader(ImageLoader)}; a tap on a picture goes to the adapter's
- * {@link NineGridViewAdapter#onImageItemClick}. With no pictures the view is GONE.
+ * {@link NineGridViewAdapter#onImageItemClick}. With no pictures the view is GONE. With more than
+ * nine pictures the ninth cell is dimmed and shows how many pictures are not shown, e.g. "+3" for
+ * twelve; tapping it still opens the ninth picture with the whole list.
  */
 public class NineGridView extends ViewGroup {
 
@@ -31,6 +38,8 @@
     private static final int SINGLE_IMAGE_SIZE_DP = 250;
     /** Gap between two cells, in dp. */
     private static final int GRID_SPACING_DP = 3;
+    /** Translucent black laid over the last cell when pictures are left out. */
+    private static final int MORE_OVERLAY_COLOR = 0x88000000;
 
     /**
      * Static, so one loader set at start-up serves every grid; until it is set, setAdapter loads
@@ -49,9 +58,16 @@
     private NineGridViewAdapter adapter;
     /**
      * The adapter's full list, which may hold more than nine pictures, passed whole to the click
-     * handler.
+     * handler. Pictures beyond the ninth are counted in hiddenCount.
      */
     private List<ImageInfo> imageInfo;
+    /**
+     * Pictures in the adapter's list beyond the first nine; when positive, the last cell is dimmed
+     * and shows "+" followed by this number.
+     */
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int columnCount;
     private int rowCount;
     private int gridWidth;
@@ -64,6 +80,9 @@
         super(context, attrs);
         gridSpacing = dp(GRID_SPACING_DP);
         singleImageSize = dp(SINGLE_IMAGE_SIZE_DP);
+        overlayPaint.setColor(MORE_OVERLAY_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -82,6 +101,7 @@
         List<ImageInfo> list = adapter == null ? null : adapter.getImageInfo();
         if (list == null || list.isEmpty()) {
             imageInfo = null;
+            hiddenCount = 0;
             removeAllViews();
             setVisibility(GONE);
             return;
@@ -91,6 +111,8 @@
 
         // Only the first nine pictures get cells.
         int count = Math.min(list.size(), MAX_SIZE);
+        // Positive only when count is nine, so the last child is then always the ninth cell.
+        hiddenCount = list.size() - count;
         if (count == 4) {
             columnCount = 2;
         } else {
@@ -115,8 +137,10 @@
                 imageLoader.onDisplayImage(getContext(), child, list.get(i).getThumbnailUrl());
             }
         }
-        // The new counts take effect in the next measure and layout pass.
+        // The new counts take effect in the next measure and layout pass. The layout may not change
+        // when nine children are kept, so redraw as well to refresh the "+N" counter.
         requestLayout();
+        invalidate();
     }
 
     private ImageView getImageView(final int position) {
@@ -202,6 +226,32 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Drawn after the children, so the counter lies over the last thumbnail without being a
+        // child itself; taps still reach that cell's own click listener.
+        View last = getChildAt(count - 1);
+        int left = last.getLeft();
+        int top = last.getTop();
+        int right = last.getRight();
+        int bottom = last.getBottom();
+        if (right <= left || bottom <= top) {
+            // Not laid out yet.
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, overlayPaint);
+        // The text follows the cell, e.g. 118 px for a 354 px cell.
+        moreTextPaint.setTextSize((bottom - top) / 3f);
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, moreTextPaint);
+    }
+
     private int dp(float value) {
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3 dp at density 2.75
         // gives 8.25 + 0.5, cut to 8.
